When a locator is finished in the code editor and no variable has been chosen yet, the text disappears without any message, and the user has to build it again. Finishing should instead ask which variable gets the locator, store it there and make that variable the current one. A selector left as generated should get the suffix that suits the chosen variable; text changed by hand must be stored as typed. If no variable qualifies, show the existing explanation and copy the locator to the clipboard. After storing, the variable label should show the filled mark.

The loss comes from the way the three editors finish. Each one sets its own `ElementToolCodeEditerDialog.EditCallback`, and each `onComplete` consists of `currentItem?.apply { valueType = 12; value = ... }`. The safe call means that a null `currentItem` skips the whole block. Nothing is shown and nothing is kept, so the user cannot tell a stored locator from a discarded one.

This state is easy to reach. `currentItem` starts as null, and the pick in the `ttItem` branch is where this view assigns it. `btnEdit` opens an editor without checking whether `currentItem` is set, so picking an element first and the variable afterwards is a natural order of work, and it is the order that loses the text.

One option is to ask for the variable before the editor opens. That would give the generated selector the right suffix from the start, but it would also block someone who only wants to look at a locator, and it would open nothing when no variable qualifies. I prefer to ask on completion, because the question then appears only when there really is a text to store. With a variable already chosen, the locator is stored directly as before.

The variable list already exists inside the `ttItem` branch: it builds rows with `buildItemList(varList, null)`, explains the situation with `DiaUtils.showText` if there are none, and resolves the chosen row with `findItemByPath`. I move this into `chooseItem`, which takes a function to run after the pick and returns false when no row can be offered. The `ttItem` branch keeps its drag check and still turns element selection on after a pick. That last step stays in the branch, because storing a finished locator is no reason to switch the page's selection mode.

Completion goes through `storeLocator`. If `currentItem` is set, it calls `writeLocator` at once, which assigns `valueType` 12 and the text just as the three callbacks do today. If it is null, it opens the list and writes into the variable that the user picks. `chooseItem` assigns `currentItem` before it runs the function, so the next completed editor writes straight into that variable without asking again.

The suffix needs care. `buildCssSelector` reads the name of `currentItem`, and with no variable chosen that name is empty, so the generated text always ends in `.t()`. Storing that unchanged in a variable whose name contains "图片" would give it a text extractor where `.src()` is expected. I therefore compare the completed text with `buildCssSelector(cssPath)` before any variable is assigned. If they are equal, the user has left the selector as generated, and I build it again after the pick.

Take `cssPath` as `div.a > img` with no variable chosen. The editor shows `.css(div.a > img).t()`, and completing it today changes nothing. With the new code the variable list opens, and picking an empty top-level variable named "图片" stores `.css(div.a > img).src()` and sets the label to "√图片". If the user has changed the text to `.css(div.a > img).href()` by hand, the comparison fails and exactly that text is stored, whatever the variable is called.

JSON locators pass through the same comparison without harm. `cssPath` may still hold a path from an earlier HTML editor, but a text such as `.json(data).i(2)` cannot equal something that begins with `.css(`, so it is stored as completed. I copy `cssPath` into a local value first, because the field is shared and another editor could replace it while the list is open. If the dialog normalizes its text before calling `onComplete`, the comparison could fail, and the result is then only that the completed text is stored as it is.

The list is opened through `App.post` and `App.runWithActivity`, the pair that the progress callbacks probably rely on too. `onComplete` most likely runs while the editor is still on screen, and opening a second window from inside it could leave the list behind the closing dialog. Posting lets the editor finish first. How `ElementToolCodeEditerDialog` orders its dismissal and its callback still has to be checked on a device, but the posted call should be safe with either order.

When no variable qualifies, there is nothing to pick, and the existing message tells the user to go back and change a data type. The locator would still be lost at that point, so I copy it with `DimenUtils.copyText` and confirm this with `App.echo`. I do not copy in the other cases, because replacing the clipboard on every completion would be a surprise. Closing the list without a pick stores nothing; I treat that as a deliberate cancel.

The label needs attention as well. The pick sets `ttItemName` to the row's name, and `buildItemList` puts "√" in front of that name only when the value is not empty. An empty variable "标题" therefore shows "标题" when it is picked, and it still shows "标题" after a locator is written into it. `refreshItemName` builds the rows again after the write, finds the one that resolves to `currentItem` and shows its name, which is now "√标题". Reusing the rows also keeps the group prefix of nested variables.

That lookup compares with `===`, because two variables may hold equal contents and only the very same object is the right one. If `currentItem` is not found in `varList`, the label keeps its text, and the write itself has already happened. An empty completed text is still written as before, and the label then correctly shows no mark.

To stop the three editors from drifting apart again, I connect them through `bindEditor`, which sends every completion to `storeLocator` and leaves only the parent step to each caller. The parent steps keep their logic: JSON prepends a `.json(...)` or `.i(...)` segment, HTML climbs the node tree and falls back to `goToParentElement`, and the live selection needs slot 3 of `elementSelections` to be filled. `openCodeEditor` keeps its signature, `VarsCallback` is unchanged, and `QrCardDataUpdater` still receives the same `varList` through `onVarsChosen`.

A test should complete an editor with `currentItem` null and check that the picked variable gets `valueType` 12 and the text, and that it becomes `currentItem`. It should cover a generated selector stored in a "图片" variable, the same selector changed by hand, and a JSON path. Another case should use a `varList` without any qualifying variable and expect the clipboard to hold the locator while every variable stays untouched. A last one should complete an editor with a variable already chosen and expect no list, the exact text and the "√" in `ttItemName`.

@@ -4,7 +4,8 @@
  * listener into elementSelections and ttSelectCode, and is shown in listSelectElement as an HTML
  * tree or a JSON tree, depending on the mode letter kept in btnType's text. Long-pressing a row,
  * or tapping btnEdit, opens ElementToolCodeEditerDialog with a ".css(...)" selector or a
- * ".json(...)/.i(...)" path, and completing the dialog writes that text into currentItem. The
+ * ".json(...)/.i(...)" path, and completing the dialog writes that text into currentItem; while
+ * no variable is chosen, the variable list is opened first and the text goes to the picked one. The
  * ttItem menu picks currentItem from varList through index-path strings, and btnBack hands varList
  * back through callback. cssPath is shared by the editor builders and the dialog callbacks, which
  * keep extending it after the dialog is shown.
@@ -82,8 +83,8 @@
     lateinit var mWeb: MWebKt
 
     /**
-     * Variable that a completed editor dialog writes into; while it is null, onComplete changes
-     * nothing.
+     * Variable that a completed editor dialog writes into; while it is null, storeLocator asks for
+     * one and the picked variable is kept here.
      */
     var currentItem: MkVarListItem? = null
     var varList: MutableList<MkVarListItem> = mutableListOf()
@@ -104,7 +105,8 @@
 
     /**
      * Selector text without the ".css(...)" wrapper. Each parent step prepends to it, so it must
-     * be reset whenever a new editor is opened.
+     * be reset whenever a new editor is opened. storeLocator also reads it to tell a generated
+     * selector from one the user has changed.
      */
     var cssPath = ""
     init {
@@ -311,34 +313,23 @@
         val cssSelector: StringBuilder? = if(btnType.text.toString() == "J") {
 
             // JSON
-            elementToolCodeEditerDialog.callback = object : ElementToolCodeEditerDialog.EditCallback{
-                override fun onComplete(cssSelector: String) {
-                    currentItem?.apply {
-                        valueType = 12
-                        value = cssSelector
-                    }
-                }
-
-                override fun onAddParent() {
-                    // Climbs one level at a time by moving the dialog's extra to the parent and
-                    // prepending that parent's segment to the current input. With input ".i(2)"
-                    // and a parent keyed "data", the input becomes ".json(data).i(2)".
-                    val current = elementToolCodeEditerDialog.extra as DomNode?
-                    if(current?.parent != null){
-                        elementToolCodeEditerDialog.extra = current.parent
-                        val json = current.parent!!
-                        val path = if(json.key == null){
-                            StringBuilder(".i(").append("${json.html}")
-                        }else{
-                            StringBuilder(".json(").append(json.key)
-                        }
-                        elementToolCodeEditerDialog.setInputText(path
-                            .append(')')
-                            .append(elementToolCodeEditerDialog.input!!.text).toString())
-
-                    }
-                }
-
+            bindEditor(elementToolCodeEditerDialog) {
+                // Climbs one level at a time by moving the dialog's extra to the parent and
+                // prepending that parent's segment to the current input. With input ".i(2)"
+                // and a parent keyed "data", the input becomes ".json(data).i(2)".
+                val current = elementToolCodeEditerDialog.extra as DomNode?
+                if(current?.parent != null){
+                    elementToolCodeEditerDialog.extra = current.parent
+                    val json = current.parent!!
+                    val path = if(json.key == null){
+                        StringBuilder(".i(").append("${json.html}")
+                    }else{
+                        StringBuilder(".json(").append(json.key)
+                    }
+                    elementToolCodeEditerDialog.setInputText(path
+                        .append(')')
+                        .append(elementToolCodeEditerDialog.input!!.text).toString())
+                }
             }
             if(bol){
                 var node: DomNode? = extra
@@ -378,29 +369,19 @@
         }else if(btnType.text.toString() == "H"){
 
             // HTML
-            elementToolCodeEditerDialog.callback = object : ElementToolCodeEditerDialog.EditCallback{
-                override fun onComplete(selector: String) {
-                    currentItem?.apply {
-                        valueType = 12
-                        value = selector
-                    }
-                }
-
+            bindEditor(elementToolCodeEditerDialog) {
                 // If the node tree has a parent, the selector grows from the tree. At the top of
                 // the tree it falls back to asking the page for the parent of the live selection.
-                override fun onAddParent() {
-                    val current = elementToolCodeEditerDialog.extra as DomNode?
-                    if(current != null && current.parent != null){
-                        elementToolCodeEditerDialog.extra = current.parent
-                        // With cssPath "B" and a parent whose selector is "A", cssPath becomes "A
-                        // > B"; the input is rebuilt from the whole cssPath each time.
-                        cssPath = "${CssSelectorUtils.toCssSelector("${current.parent!!.html}")} > $cssPath"
-                        elementToolCodeEditerDialog.input!!.setText(buildCssSelector(cssPath))
-                    }else{
-                        goToParentElement()
-                    }
-                }
-
+                val current = elementToolCodeEditerDialog.extra as DomNode?
+                if(current != null && current.parent != null){
+                    elementToolCodeEditerDialog.extra = current.parent
+                    // With cssPath "B" and a parent whose selector is "A", cssPath becomes "A
+                    // > B"; the input is rebuilt from the whole cssPath each time.
+                    cssPath = "${CssSelectorUtils.toCssSelector("${current.parent!!.html}")} > $cssPath"
+                    elementToolCodeEditerDialog.input!!.setText(buildCssSelector(cssPath))
+                }else{
+                    goToParentElement()
+                }
             }
             // Ancestors are joined root first with " > ". For a root selector A, a middle node B
             // and the picked node C, cssPath becomes "A > B > C".
@@ -441,7 +422,8 @@
 
             }
             // The raw path is wrapped by buildCssSelector, so the extractor suffix follows the
-            // current item's name.
+            // current item's name. If no item is chosen yet, storeLocator settles the suffix once
+            // the user has picked one.
             StringBuilder(buildCssSelector(cssPath))
         }else{
             return
@@ -509,26 +491,11 @@
             R.id.ttItem -> {
                 // After a drag, the variable list is not opened.
                 if(!dragging){
-                    val list = buildItemList(varList, null)
-                    // An empty list means no variable has a non-empty name and valueType 5 or 12.
-                    if(list.size == 0){
-                        DiaUtils.showText("只有变量类型为E3或E2的变量项目才能利用本工具生成代码，如需使用此工具生成参数，请回到模块编辑页中将需修改数据的数据类型改成E2。")
-                    }else{
-                        DiaUtils.showRadioList(
-                            ViewUtils.getScreenX(ttItemName).toFloat(),
-                            ViewUtils.getScreenY(ttItemName).toFloat(),
-                            list,
-                            {
-                                // list[it].t is the index path built by buildItemList, resolved
-                                // back to the same MkVarListItem.
-                                currentItem = findItemByPath(varList,list[it].t)
-                                ttItemName.text = list[it].name
-                                // Picking a variable turns element selection on if it is off.
-                                if(!mWeb.enableElementTools){
-                                    setElementSelectState(true)
-                                }
-                            }
-                        )
+                    chooseItem {
+                        // Picking a variable turns element selection on if it is off.
+                        if(!mWeb.enableElementTools){
+                            setElementSelectState(true)
+                        }
                     }
                 }
             }
@@ -578,26 +545,14 @@
 
                 }else{
                     val elementToolCodeEditerDialog = ElementToolCodeEditerDialog(context)
-                    elementToolCodeEditerDialog.callback = object : ElementToolCodeEditerDialog.EditCallback{
-                        override fun onComplete(cssSelector: String) {
-                            currentItem?.apply {
-                                valueType = 12
-                                value = cssSelector
-                            }
-                        }
-
-                        override fun onAddParent() {
-                            // Does nothing when slot 3 is empty; goToParentElement clears it, so a
-                            // second step waits until selChange fills slot 3 again.
-                            if(elementSelections[3] == null){
-                                return
-                            }else{
-                                cssPath = "${CssSelectorUtils.toCssSelector(elementSelections[3]?:"")} > $cssPath"
-                            }
+                    bindEditor(elementToolCodeEditerDialog) {
+                        // Does nothing when slot 3 is empty; goToParentElement clears it, so a
+                        // second step waits until selChange fills slot 3 again.
+                        if(elementSelections[3] != null){
+                            cssPath = "${CssSelectorUtils.toCssSelector(elementSelections[3]?:"")} > $cssPath"
                             elementToolCodeEditerDialog.setInputText(buildCssSelector(cssPath))
                             goToParentElement()
                         }
-
                     }
                     cssPath = CssSelectorUtils.toCssSelector(elementSelections[0]?:"")
                     elementToolCodeEditerDialog.show(buildCssSelector(cssPath))
@@ -617,6 +572,98 @@
             }
 
         }
+    }
+
+    /**
+     * Connects an editor dialog to this view. Every completed text goes through storeLocator, so
+     * all editors treat a missing variable alike; only the parent step differs between them.
+     */
+    private fun bindEditor(editer: ElementToolCodeEditerDialog, onParent: () -> Unit){
+        editer.callback = object : ElementToolCodeEditerDialog.EditCallback{
+            override fun onComplete(cssSelector: String) {
+                storeLocator(cssSelector)
+            }
+
+            override fun onAddParent() {
+                onParent()
+            }
+        }
+    }
+
+    /**
+     * Writes a completed editor text into currentItem. Without a chosen variable, the variable list
+     * is opened and the picked one receives the text; closing the list stores nothing.
+     */
+    private fun storeLocator(locator: String){
+        val item = currentItem
+        if(item != null){
+            writeLocator(item, locator)
+            return
+        }
+
+        // Read before the list opens, since cssPath is shared and another editor may replace it.
+        val path = cssPath
+        val isGenerated = locator == buildCssSelector(path)
+
+        // Posted, so that the editor can finish closing before the list is shown.
+        App.post { App.runWithActivity {
+            val hasChoice = chooseItem { chosen ->
+                // A generated selector was built without a variable name, so its suffix is chosen
+                // again now that currentItem is set. Text changed by the user is stored as typed.
+                writeLocator(chosen, if(isGenerated) buildCssSelector(path) else locator)
+            }
+            if(!hasChoice){
+                // No variable can take the locator, so it is kept on the clipboard.
+                DimenUtils.copyText(context, locator)
+                App.echo("已复制：$locator")
+            }
+        }}
+    }
+
+    private fun writeLocator(item: MkVarListItem, locator: String){
+        item.valueType = 12
+        item.value = locator
+        refreshItemName()
+    }
+
+    /**
+     * Shows currentItem's row name again, so that the "√" mark appears once it has a value. The
+     * label is left alone when currentItem is not part of varList.
+     */
+    private fun refreshItemName(){
+        val item = currentItem ?: return
+        val row = buildItemList(varList, null).firstOrNull { findItemByPath(varList, it.t) === item }
+        if(row != null){
+            ttItemName.text = row.name
+        }
+    }
+
+    /**
+     * Lets the user pick currentItem from varList and runs onChosen after the pick. Returns false,
+     * after showing an explanation, when there is no variable to offer.
+     */
+    private fun chooseItem(onChosen: (MkVarListItem) -> Unit): Boolean{
+        val list = buildItemList(varList, null)
+        // An empty list means no variable has a non-empty name and valueType 5 or 12.
+        if(list.size == 0){
+            DiaUtils.showText("只有变量类型为E3或E2的变量项目才能利用本工具生成代码，如需使用此工具生成参数，请回到模块编辑页中将需修改数据的数据类型改成E2。")
+            return false
+        }
+
+        DiaUtils.showRadioList(
+            ViewUtils.getScreenX(ttItemName).toFloat(),
+            ViewUtils.getScreenY(ttItemName).toFloat(),
+            list,
+            {
+                // list[it].t is the index path built by buildItemList, resolved back to the same
+                // MkVarListItem.
+                val item = findItemByPath(varList,list[it].t)
+                currentItem = item
+                ttItemName.text = list[it].name
+                onChosen(item)
+            }
+        )
+        return true
     }
 
     private fun setElementSelectState(elementSelectState: Boolean){
@@ -710,7 +757,8 @@
      * The extractor suffix is chosen by the first keyword the item name contains, checked in this
      * order: "图片" gives ".src()", "地址" gives ".href()", "项" gives no suffix, and anything else
      * gives ".t()". For a name with none of them and path "A > B", the result is ".css(A >
-     * B).t()".
+     * B).t()". While no variable is chosen the name is empty and ".t()" is used as well, so
+     * storeLocator calls this again after a pick.
      */
     fun buildCssSelector(cssPath: String): String{
         val name = this.currentItem?.name?:""
@@ -753,7 +801,8 @@
                     }
 
                     // The mark is added after the children are built, so child names carry the
-                    // plain group name without "√".
+                    // plain group name without "√". refreshItemName relies on it to show a newly
+                    // filled variable as filled.
                     if(it.value.isNotEmpty()){
                         i.name = "√" + i.name
                     }
